Every view method in the search view state repeats the same dispatch sequence: queue the command, stop if no view is attached, call the same view method again by hand on each attached view, then report the command applied. Ten copies of that sequence each restate the arguments that the command already holds, so adding a view method or changing how dispatch works means touching every one, and a copy could drift from what its command does on replay. Route all ten calls through one shared dispatch path. Delivery, queueing and replay must stay exactly as they are now.

Today each of the ten view methods (onEmptySuggests, showMovie, showPopularQueries, showQuery, clearSearchField, showConnectionError, showError, showSearchResults, showLastQuery and onEmptyResult) builds its nested command and then runs the same block. It calls viewCommands.beforeApply(command), returns when hasNotView() is true, loops over views calling the matching view method with the original arguments, and finishes with viewCommands.afterApply(command). Only the command type and the one call inside the loop differ between them.

The loop is the weak spot. Each command already knows how to deliver itself: its apply method calls the right view method with the fields it captured. For a live view the method calls the view directly. For a view that attaches later, the queue replays the command's apply instead. Those are two copies of the same call, and nothing ties them together. If someone edits a command's apply, or adds a view method and copies a neighbour's loop, the live path and the replay path can quietly diverge.

There are already naming mismatches that make this easy to get wrong. OpenMovieCommand has the tag "openMovieController" but calls showMovie. ShowSuggestsCommand is built by showSearchResults. ShowRecentQueryCommand calls showLastQuery. Someone copying a loop has to match these by hand each time.

My plan is one private helper in the class, dispatchCommand, that takes a ViewCommand<TvSearchPresenter.TvSearchView>. It does what every method does now: beforeApply, the hasNotView() early return, a loop over views, then afterApply. The only difference is that the loop body becomes command.apply(element). Each public method keeps its local command line and then calls dispatchCommand(command). The live path then goes through the same apply method that replay uses, so the two cannot disagree.

I checked that command.apply(element) makes exactly the call the loop makes now, command by command. OnEmptySuggestsCommand, ClearSearchFieldCommand, ShowConnectionErrorCommand and OnEmptyResultCommand take no arguments and call onEmptySuggests, clearSearchField, showConnectionError and onEmptyResult. OpenMovieCommand stores movie and calls showMovie(movie). ShowPopularQueriesCommand stores popularQueries and context and calls showPopularQueries with them. OpenSearchResultsCommand calls showQuery(query). ShowErrorCommand calls showError(errorCode). ShowSuggestsCommand calls showSearchResults(suggests, query, context). ShowRecentQueryCommand calls showLastQuery(recentQueries, context). Every field is set straight from the constructor argument and marked final, so the view receives the same objects it receives today.

Two examples. First, showMovie(m) while no view is attached. Today an OpenMovieCommand holding m is queued by beforeApply, hasNotView() is true, and the method returns without calling afterApply. With the helper, dispatchCommand receives that same command, queues it with the same beforeApply, and returns at the same check. The next view to attach gets the one-execution replay of showMovie(m) exactly as before.

Second, showSearchResults(list, "abc", ctx) with two attached views. Today each view's showSearchResults(list, "abc", ctx) runs in views order, and then afterApply is called once. With the helper, ShowSuggestsCommand.apply runs on each view in the same order. That calls showSearchResults(suggests, query, context), where those fields are list, "abc" and ctx. Then afterApply is called once. The order of calls and the number of queue operations are the same.

Other designs seem worse. Putting the helper into app.view.BaseViewState would serve sibling view states too, but it reaches beyond this class, and that class may already have its own members with clashing names. Switching to lambdas or Runnables would bring back the same duplication the commands already remove. I also keep the local command variables instead of inlining the constructors, so each method still reads as "build this command, dispatch it". The helper is private because it is not part of TvSearchView, and nothing outside the class should push arbitrary commands through it.

Some comments have to move or change. onEmptySuggests carries two comments: one says queuing before the view check lets a call with no view attached reach the next view, and one says afterApply removes the delivered one-execution entry. The loop in showPopularQueries has a comment saying afterApply leaves that entry in the queue. These describe shared dispatch behaviour, not anything specific to one method. They go into one Javadoc on the helper, which explains that beforeApply runs before the view check and that afterApply lets each command's strategy decide whether the entry stays or is removed. The file header says each method passes the command to the queue and dispatches it, so I reword it to say the methods hand the command to one shared helper that does this. The comment in showLastQuery still sits just before the dispatch and stays true, so I keep it. The strategy notes on the command classes describe the commands themselves and stay as they are.

Edge cases: the SkipStrategy on ShowErrorCommand and the AddToEndStrategy on ShowSuggestsCommand are handled entirely inside viewCommands, which gets the same beforeApply and afterApply calls in the same order. A command whose apply throws now throws from inside the helper's loop, where the direct call threw before. The stack frame differs, but the exception type and the point in the sequence are the same, so afterApply is still skipped just as it was. The generic types line up because every nested command class extends ViewCommand<TvSearchPresenter.TvSearchView>, and ViewCommand and viewCommands are already used this way in the class, so no new import is needed.

A test should attach a recording fake TvSearchView and check, for each public method, that the fake gets exactly one call with the same arguments per attached view. It should also check that calls made while detached replay by strategy. After three showSearchResults calls, the next view should receive all three in order. After two showPopularQueries calls, it should receive only the last. A detached showError should never arrive. A detached showMovie should arrive once and not again on a second attach. Those assertions would pass against the current code and must still pass after the change.

@@ -1,7 +1,7 @@
 /*
- * Records and forwards the search-screen view calls with the same pattern. Each method builds a
- * nested command and passes it to the inherited viewCommands queue. It dispatches the command to
- * every attached view unless none is attached, then calls afterApply. The base class
+ * Records and forwards the search-screen view calls. Each method builds a nested command and hands
+ * it to one shared helper, which passes it to the inherited viewCommands queue, applies it to every
+ * attached view unless none is attached, then calls afterApply. The base class
  * app.view.BaseViewState supplies the viewCommands, views and hasNotView members used here.
  * Popular queries keep only the latest entry, suggestion lists are appended without replacement,
  * error codes are skipped, and the other seven commands run once.
@@ -24,6 +24,24 @@
 public class TvSearchViewState extends app.view.BaseViewState<TvSearchPresenter.TvSearchView> implements TvSearchPresenter.TvSearchView{
 
     /**
+     * Queues the command, applies it to every attached view, then reports it applied. Queuing
+     * before the view check lets a call made with no view attached reach the next attached view;
+     * afterApply then lets each command's strategy decide whether the entry stays for a later
+     * reattach, as add-to-end-single does, or is removed, as one-execution does.
+     */
+    private void dispatchCommand(ViewCommand<TvSearchPresenter.TvSearchView> command) {
+        viewCommands.beforeApply(command);
+
+        if(hasNotView())
+            return;
+
+        for(TvSearchPresenter.TvSearchView element: views) {
+            command.apply(element);
+        }
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * Takes no arguments; apply only calls the view's onEmptySuggests.
      */
     public class OnEmptySuggestsCommand extends ViewCommand<TvSearchPresenter.TvSearchView> {
@@ -40,19 +58,7 @@
     @Override
     public void onEmptySuggests() {
         TvSearchViewState.OnEmptySuggestsCommand command = new TvSearchViewState.OnEmptySuggestsCommand();
-        // Queuing before the view check lets a call made with no view attached reach the next
-        // attached view once.
-        viewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for(TvSearchPresenter.TvSearchView element: views) {
-            element.onEmptySuggests();
-        }
-        // Removes the delivered one-execution entry so the notice is not repeated on a later
-        // reattach.
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     /**
@@ -75,15 +81,7 @@
     @Override
     public void showMovie(Movie movie) {
         TvSearchViewState.OpenMovieCommand command = new TvSearchViewState.OpenMovieCommand(movie);
-        viewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for(TvSearchPresenter.TvSearchView element: views) {
-            element.showMovie(movie);
-        }
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     /**
@@ -109,17 +107,7 @@
     public void showPopularQueries(List<String> popularQueries, Context context) {
         TvSearchViewState.ShowPopularQueriesCommand command =
                 new TvSearchViewState.ShowPopularQueriesCommand(popularQueries, context);
-        viewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for(TvSearchPresenter.TvSearchView element: views) {
-            // afterApply below leaves this entry in the queue, unlike the one-execution commands
-            // in this class.
-            element.showPopularQueries(popularQueries, context);
-        }
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     /**
@@ -142,15 +130,7 @@
     public void showQuery(String query) {
         TvSearchViewState.OpenSearchResultsCommand command =
                 new TvSearchViewState.OpenSearchResultsCommand(query);
-        viewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for(TvSearchPresenter.TvSearchView element: views) {
-            element.showQuery(query);
-        }
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     /**
@@ -172,15 +152,7 @@
     public void clearSearchField() {
         TvSearchViewState.ClearSearchFieldCommand command =
                 new TvSearchViewState.ClearSearchFieldCommand();
-        viewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for(TvSearchPresenter.TvSearchView element: views) {
-            element.clearSearchField();
-        }
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     public class ShowConnectionErrorCommand extends ViewCommand<TvSearchPresenter.TvSearchView> {
@@ -198,15 +170,7 @@
     public void showConnectionError() {
         TvSearchViewState.ShowConnectionErrorCommand command =
                 new TvSearchViewState.ShowConnectionErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for(TvSearchPresenter.TvSearchView element: views) {
-            element.showConnectionError();
-        }
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     /**
@@ -230,15 +194,7 @@
     public void showError(int errorCode) {
         TvSearchViewState.ShowErrorCommand command =
                 new TvSearchViewState.ShowErrorCommand(errorCode);
-        viewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for(TvSearchPresenter.TvSearchView element: views) {
-            element.showError(errorCode);
-        }
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     /**
@@ -271,16 +227,7 @@
     public void showSearchResults(List<Movie> suggests, String query, Context context) {
         TvSearchViewState.ShowSuggestsCommand command =
                 new TvSearchViewState.ShowSuggestsCommand(suggests, query, context);
-
-        viewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for(TvSearchPresenter.TvSearchView element: views) {
-            element.showSearchResults(suggests, query, context);
-        }
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     /**
@@ -308,15 +255,7 @@
                 new TvSearchViewState.ShowRecentQueryCommand(recentQueries, context);
         // One-execution: a recent-query list sent with no view attached is delivered once on
         // attach and then removed.
-        viewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for(TvSearchPresenter.TvSearchView element: views) {
-            element.showLastQuery(recentQueries, context);
-        }
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     /**
@@ -338,15 +277,7 @@
     public void onEmptyResult() {
         TvSearchViewState.OnEmptyResultCommand command =
                 new TvSearchViewState.OnEmptyResultCommand();
-        viewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for(TvSearchPresenter.TvSearchView element: views) {
-            element.onEmptyResult();
-        }
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
 
